The "book a visit" card leaves holes when its content is blank. A missing or whitespace-only card title still takes up a text line with a gap beneath it. An offering without a title still gets its own row, and a whitespace-only footer shows the clock icon beside nothing. Blank content should take no space: no title line, no row for an untitled offering even if it has an icon, no footer, and no gaps left behind by any of them. `FooterText` should also show nothing when it is called directly with blank text. Cards with complete content must look as they do now.

The card is filled from a model whose texts may be null, and the present code has no consistent idea of what counts as absent. The title is always drawn, with `data.cardTitle ?: ""` as its text. Offerings are filtered only for null entries. The footer is checked with `isNullOrEmpty()`, so a string of spaces passes. Each of these three parts can therefore put an empty element into the column.

The title is the most visible case. Falling back to an empty string avoids a type error, but it still composes `UnTextTitle4`, and a text element with an empty string normally occupies the height of one line. When offerings exist, the 24dp `Spacer` follows it, because `isSpaceVisible` looks only at the offerings. The card then opens with an empty band made of a blank line and a gap that separates nothing from the first row.

The offerings have a similar weakness. `filterNotNull()` removes null entries, but an `Offering` whose `title` is null or blank survives and reaches `CentreDescriptionInfoItem`. That row probably shows an icon with no words next to it, which tells the visitor nothing about the centre. It also counts towards `isSpaceVisible`, so a list holding only such an entry switches on both 24dp gaps. I want to filter these entries before the flag is computed, because then the row loop, the gaps between rows and the flag all work from the same list.

I considered hiding the untitled row inside `CentreDescriptionInfoItem` instead. That would be wrong here, because the loop places its 20dp gaps by index: a row that renders nothing would still get its gap, and the flag would still be true. Filtering in `CentreBookAVisitBlock` avoids both problems. It does mean that an offering with an icon but no title disappears from the card, which is a deliberate and noticeable change. The words are what describe the offering, so I accept that.

For the title I want a flag, `isTitleVisible`, that is false for null, empty and whitespace-only text. It guards the title itself, and the upper gap then needs both `isTitleVisible` and `isSpaceVisible`, since that gap exists to separate the title from the rows. The gap below the rows separates them from the button, so it should keep depending on `isSpaceVisible` alone. Changing the meaning of `isSpaceVisible` to include the title would remove that lower gap from a card without a title, and the last row would touch the button.

The footer rule belongs in `FooterText`. Today the caller checks the text, while `FooterText` has its own fallback for a null footer, and the comment there admits that a direct call shows the clock icon beside empty text. Switching the caller's check to `isNullOrBlank()` would fix the card but leave that direct call broken. If `FooterText` returns before its `Row`, the icon and the 8dp top padding go away together, and `CentreBookAVisitBlock` can call it unconditionally. Reading `model.footerText` into a local value also lets the compiler treat it as non-null after the check, so the fallback is no longer needed.

Take a card whose `cardTitle` is null and whose `visitCardProperties` holds one offering titled "Free trial class" and one with an empty title. Under the present lines the column gets an empty title, a 24dp gap and two rows, the second of them without words. Under the new lines `isTitleVisible` is false and the filtered list has one element, so the column starts directly with the "Free trial class" row and has no gap above it. `isSpaceVisible` is still true, so the gap before the button remains.

For the footer, take a `footerText` of two spaces. `isNullOrEmpty()` returns false for it, so today `FooterText` is called and draws its row. With `isNullOrBlank()` the function returns early and nothing appears under the button. A text such as "Takes 2 minutes" passes both checks and is displayed unchanged, because I do not trim anything: blankness decides only whether an element is shown, never what it says.

Complete content should not change. With a real title and titled offerings, both flags are true, the same rows go through the loop and both gaps are present. If every offering is dropped, the list is empty rather than null, `isSpaceVisible` is false, and the button follows the title directly, as already happens for an all-null list. Several comments describe the old rules, including the description at the top and the statement that whitespace-only footer text is shown, so they have to be corrected too.

Compose UI tests should pin down the combinations rather than each text alone: a blank title with and without offerings, a list mixing titled, untitled and null entries, and a list with only untitled entries. For the footer, a test should call `FooterText` directly with null, empty and whitespace-only text and check that the clock icon is absent. One test with complete content should confirm that the title, every titled row and the footer still appear.

@@ -1,9 +1,10 @@
 /*
- * Renders a "book a visit" card: a title, an optional list of offering rows, a primary
+ * Renders a "book a visit" card: an optional title, an optional list of offering rows, a primary
  * call-to-action button and an optional footer. CentreBookAVisitBlock reads everything from one
- * OfflineBookAVisitCardModel. It hands each non-null offering to CentreDescriptionInfoItem, and
- * hands the whole model to FooterText when footer text is present. No state is held here: the
- * button's loading flag comes from the model, and taps go to the caller's lambda.
+ * OfflineBookAVisitCardModel. It hands each offering that has a title to
+ * CentreDescriptionInfoItem, and hands the whole model to FooterText. Blank texts take no space in
+ * the card. No state is held here: the button's loading flag comes from the model, and taps go to
+ * the caller's lambda.
  */
 package com.quadator.presubscription.api.offlineCentre.composables
 
@@ -66,18 +67,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                UnTextTitle4(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = data.cardTitle ?: "",
-                    maxLines = Int.MAX_VALUE
-                )
-                // Null entries are dropped, so a list like [a, null, b] yields two rows; a null
-                // list stays null and the whole offerings section is skipped.
-                val offeringProperties = data.visitCardProperties?.filterNotNull()
-                // True only when at least one non-null offering remains, so an empty or all-null
-                // list adds neither 24dp gap and the button sits directly under the title.
+                // A null, empty or whitespace-only title is left out altogether, so the card then
+                // starts with its first offering, or with the button.
+                val isTitleVisible = data.cardTitle.isNullOrBlank().not()
+                if (isTitleVisible) {
+                    UnTextTitle4(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = data.cardTitle ?: "",
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+                // Null entries and entries whose title is blank are dropped, so a list like
+                // [a, null, untitled, b] yields two rows; a null list stays null and the whole
+                // offerings section is skipped.
+                val offeringProperties = data.visitCardProperties
+                    ?.filterNotNull()
+                    ?.filterNot { it.title.isNullOrBlank() }
+                // True only when at least one titled offering remains. An empty list, or one with
+                // nothing but null and untitled entries, adds neither 24dp gap.
                 val isSpaceVisible = offeringProperties?.isNotEmpty() == true
-                if (isSpaceVisible) Spacer(modifier = Modifier.height(24.dp))
+                // The upper gap separates the title from the rows, so it needs both of them.
+                if (isTitleVisible && isSpaceVisible) Spacer(modifier = Modifier.height(24.dp))
                 offeringProperties?.forEachIndexed { index, offering ->
                     CentreDescriptionInfoItem(offering = offering)
                     // Gaps go only between rows: with three offerings, indices 0 and 1 get a 20dp
@@ -102,11 +112,9 @@
                     loading = data.isButtonLoading,
                     onClick = { onVisitCentreCtaClick?.invoke() }
                 )
-                // The footer appears only for non-null, non-empty text; whitespace-only text still
-                // counts as present and is shown.
-                if (data.footerText.isNullOrEmpty().not()) {
-                    FooterText(data)
-                }
+                // FooterText decides for itself whether there is a footer to show, so nothing is
+                // added below the button when the text is blank.
+                FooterText(data)
             }
         }
     }
@@ -147,10 +155,18 @@
     }
 }
 
+/**
+ * Shows the footer line under the button, or nothing at all when the footer text is null, empty
+ * or only whitespace.
+ */
 @Composable
 fun FooterText(
     model: OfflineBookAVisitCardModel
 ) {
+    // Returning before the Row keeps the clock icon and the 8dp top padding out of the card too.
+    val footerText = model.footerText
+    if (footerText.isNullOrBlank()) return
+
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -165,10 +181,8 @@
             ),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The empty-string fallback covers direct calls with a null footer, which would show the
-        // clock icon beside empty text.
         UnTextTitle6(
-            text = model.footerText ?: "",
+            text = footerText,
             color = colorResource(id = R.color.offline_book_visit_footer_color)
         )
     }
